The download callback adapter forwards every transport event to the dynamic release listener without any notion of whether the download has already been aborted. If the transport reports a failure or a cancellation and then still delivers a progress update or a post-execute event for the same attempt, the listener is told that a failed or cancelled download progressed or even finished. Code reacting to the finish may then treat the resource as ready. Once an attempt has failed or been cancelled, the listener should hear nothing more about its progress or completion. A fresh attempt should report normally again.

Today the adapter is a thin relay. Each TransportCallback method logs (except progress) and then calls the matching IDynamicReleaseCallback method with the fixed resId and isDiff, swallowing any Throwable. No state links one event to the next, so onPostExecute forwards onPostDownload no matter what came before it. The same goes for onProgressUpdate and onDownloadProgressUpdate.

That is a problem because the transport callback contract does not promise that failure or cancellation ends the event stream. Transport layers commonly call onPostExecute from a finally-style path after a failure. Progress updates can also still be in flight on a worker thread while a cancel is processed. I have to treat the transport's exact ordering as something still to be checked, but the adapter should not depend on it. The listener probably uses onPostDownload as the signal to move on to verifying or installing the resource. A failure followed by onPostDownload therefore reads as "failed, then succeeded", which is the worst way to get it wrong.

A concrete case: an adapter built as ("r", true, callback) receives onPreExecute, then onFailed with code 500 and message "x", then onPostExecute. Right now the listener sees onPreDownload("r", true), onDownloadFailed("r", 500, "x", true) and finally onPostDownload("r", true). After the fix it sees only the first two, and the post-execute event is logged as ignored. Likewise, after onCancelled a late onProgressUpdate with 0.8 currently reaches onDownloadProgressUpdate("r", 0.8, true). After the fix it is dropped.

The fix is a single boolean field, aborted. onFailed and onCancelled set it before forwarding, so a progress event on another thread that reads the flag after it is set is dropped rather than slipping in after the failure has been reported. onPostExecute and onProgressUpdate check it first and return early when it is set. onPostExecute keeps its existing debug line and adds a second one saying the event was ignored. That way a trace still shows the transport delivered it. Progress stays silent as before, because logging every dropped percentage would just be noise.

onPreExecute clears the flag. Today the processor builds a new adapter per download, one with isDiff true and one with false, so in that path the reset hardly matters. But a transport that retries a request with the same callback would call onPreExecute again. The new attempt's progress and completion are real and must be forwarded. Starting an attempt is the natural moment to forget the previous attempt's outcome.

I keep the field volatile instead of reaching for an AtomicBoolean or a lock. The transport probably delivers callbacks from more than one thread, so visibility matters. Nothing here needs compare-and-set, though: every writer sets an absolute value and every reader only branches on it. A lock around the forwarding calls would also hold the adapter while arbitrary listener code runs, which I want to avoid.

I deliberately do not suppress a second terminal event. onFailed after onCancelled, or onCancelled after onFailed, is still forwarded. Both carry real information, and the listener already has to handle each of them. Suppressing them would also change behaviour for the sequence pre, progress, post, failed, cancelled. Existing tests drive exactly that sequence through one adapter, with null requests. Under the new lines that sequence behaves exactly as today. The flag is clear while progress and post arrive, onFailed then sets it and forwards 404 / "not found", and onCancelled forwards as well. So none of those calls change what the listener receives. Terminal events after onPostExecute are likewise untouched. The only suppression is of non-terminal events after failure or cancellation.

Edge cases: a null callback still makes everything a no-op, because the flag checks come before or alongside the existing null checks and never dereference the callback. A Throwable thrown by the listener inside onDownloadFailed is still caught and logged. Since the flag is set before the call, the attempt counts as aborted even when the listener itself blew up, which is the conservative choice. onPreExecute arriving after an abort re-enables forwarding, as intended for retries.

Comments need to follow. The class header currently says each event is forwarded, which is no longer true for progress and post-execute after an abort, so it gains a sentence about that and about onPreExecute resetting the state. The javadoc on onProgressUpdate gains a note that progress is dropped after an abort. The javadoc on onFailed notes that later progress and post-execute events for the attempt are dropped. The new field gets its own comment explaining when it is set and cleared and why it is volatile.

A test should pin down three things. First, a mock callback sees no onPostDownload and no onDownloadProgressUpdate after onFailed or onCancelled. Second, both terminal events are still forwarded with their original arguments and the fixed resId and isDiff. Third, calling onPreExecute after a failure makes a following onProgressUpdate and onPostExecute reach the listener again. It should also confirm the existing five-call sequence still produces all five listener calls in order.

@@ -1,6 +1,9 @@
 /*
  * Adapts transport download events to the dynamic release callback: each event is logged and
- * forwarded with the resource id and diff flag fixed at construction. A null callback makes every
+ * forwarded with the resource id and diff flag fixed at construction. Once an attempt has failed or
+ * been cancelled, later progress and post-execute events for it are dropped, so the listener is
+ * never told that an aborted download progressed or completed; onPreExecute starts a new attempt
+ * and clears that state. A null callback makes every
  * forward a no-op. Any Throwable from the callback is caught and logged as a warning, so it never
  * reaches the transport code. The processor builds one adapter with isDiff true for a diff
  * download and one with false for a full file download, so the listener can tell the two stages
@@ -27,6 +30,12 @@
      * the diff download or the full file download.
      */
     private final boolean isDiff;
+    /**
+     * Set when the transport reports a failure or cancellation and cleared when a new attempt
+     * starts; progress and post-execute events are not forwarded while it is set. Volatile because
+     * the transport may deliver events from different threads.
+     */
+    private volatile boolean aborted;
 
     public DownloadCallbackAdapter(String resId, boolean isDiff, IDynamicReleaseCallback callback) {
         this.callback = callback;
@@ -37,6 +46,7 @@
     @Override
     public final void onCancelled(Request request) {
         TraceLogger.i(LOG_TAG, "onCancelled(request=" + request + ")");
+        this.aborted = true;
         if (this.callback != null) {
             try {
                 this.callback.onDownloadCancelled(resId, isDiff);
@@ -49,6 +59,7 @@
     @Override
     public final void onPreExecute(Request request) {
         TraceLogger.d(LOG_TAG, "onPreExecute(request=" + request + ")");
+        this.aborted = false;
         if (this.callback != null) {
             try {
                 this.callback.onPreDownload(resId, isDiff);
@@ -61,6 +72,10 @@
     @Override
     public final void onPostExecute(Request request, Response response) {
         TraceLogger.d(LOG_TAG, "onPostExecute(request=" + request + ", response=" + response + ")");
+        if (this.aborted) {
+            TraceLogger.d(LOG_TAG, "onPostExecute ignored, download of " + resId + " already failed or was cancelled");
+            return;
+        }
         if (this.callback != null) {
             try {
                 this.callback.onPostDownload(resId, isDiff);
@@ -71,10 +86,14 @@
     }
 
     /**
-     * Progress is the only event forwarded without its own log line.
+     * Progress is the only event forwarded without its own log line. It is dropped silently once
+     * the attempt has failed or been cancelled.
      */
     @Override
     public final void onProgressUpdate(Request request, double percent) {
+        if (this.aborted) {
+            return;
+        }
         if (this.callback != null) {
             try {
                 this.callback.onDownloadProgressUpdate(resId, percent, isDiff);
@@ -86,11 +105,12 @@
 
     /**
      * Failure is logged at warning level before forwarding; the error code and message are passed
-     * on untouched.
+     * on untouched. Later progress and post-execute events for this attempt are then dropped.
      */
     @Override
     public final void onFailed(Request request, int errorCode, String errorInfo) {
         TraceLogger.w(LOG_TAG, "onFailed(request=" + request + ", code=" + errorCode + ", msg=" + errorInfo + ")");
+        this.aborted = true;
         if (this.callback != null) {
             try {
                 this.callback.onDownloadFailed(resId, errorCode, errorInfo, isDiff);
